When a registry error carries a code that is not accepted on the Registry Stored Query transaction, the resulting Error only recites the accepted codes. It never says which code was found, so a missing code, an unknown code, a code with the wrong letter case and a check that failed with an exception all read the same. An Error's description should go on to say what was found, and point to the accepted code when only letter case or surrounding whitespace is off. Which codes pass, and the text of a Note, must stay as they are.

The check today is a yes or no. The predicate compares `getErrorCode()` against eleven literals in one long chain of `equals`, and the runner turns the answer into a Note or an Error. After the `try`, both kinds get the same test name, location, identifier and description, and that description is a fixed sentence listing the accepted codes. For a Note this is enough. For an Error it leaves out the one fact the reader needs, which is the value that was rejected.

The loss is worst because four different situations collapse into one message. A null code makes the predicate return false. An unknown code does the same, and so does a code that is right except for its case or a trailing space. An exception lands in the `catch`, which builds another Error and drops the exception altogether. Somebody reading the report has to go back to the document and compare strings by eye, and a stray space is easy to miss that way.

Take the code "XDSRegistryBusy " with a trailing space. The present lines give an Error whose description ends at "XDSUnavailableCommunity", a list that does contain XDSRegistryBusy, so the message seems to contradict itself. With the new lines the same sentence continues with "; found 'XDSRegistryBusy ', which differs from XDSRegistryBusy only in letter case or surrounding whitespace". The quotes make the space visible. For "XDSNonIdenticalHash", the present description is that same bare sentence, and the new one goes on with "; found 'XDSNonIdenticalHash'" and stops there, since no accepted code is close.

To name the nearly matching code I have to walk the accepted codes, and a chain of `equals` calls cannot be walked. Adding a second copy of the codes just for the hint would invite the two to drift apart, with a hint recommending a code the predicate refuses. So I move the codes into one unmodifiable list, `ALLOWED_CODES`, and let both the predicate and the hint read it. `contains` on that list compares with `equals`, so matching remains exact and case-sensitive, and a null code is simply not found, which gives the same false as the old null test. A null `registryError` still throws inside the predicate, as it does now.

I considered trimming or ignoring case in the predicate itself, and that would be wrong. The comment there says matching is exact and case-sensitive, and a validator that quietly accepts a misspelt code hides the very defect it exists to report. The near match therefore only affects wording: the result is still an Error. I also leave the sentence listing the codes as a literal instead of building it from the list. It is text that reports already carry, and keeping it literal makes it plain that a Note's description does not move by a character.

The extra text is held in a local `finding` that starts empty and is filled only on the two failing paths. On the rejected path it comes from a small helper, `describeRejectedCode`, which is reached only after the exact comparison has failed. That ordering matters: if the trimmed, case-insensitive comparison then succeeds, the difference really can only be case or surrounding whitespace, so the sentence is always true. In the `catch` the finding gives the simple class name of the exception, so a null `registryError` reads "; the code could not be checked (NullPointerException)".

A few edges need care. A null code gets "; no error code is given", because printing 'null' in quotes would look like a real value. An empty code is different from an absent one and shows as "; found ''". The helper call sits inside the `try`, so should anything in it fail, the result would still be an Error and not a thrown exception. The comment about metadata being set the same way for both kinds needs mending, since the description now differs for an Error.

For callers, the entry point keeps its signature; I know the pack validator passes the error, a location and the diagnostic list and uses no return value. There is still exactly one entry per call, with the same test name, identifier and location. What does change is the description of an Error, which now has a tail. Anything that compares that description for full equality would notice, and whether stored expected reports do so still has to be checked. Keeping the old sentence intact at the front means a prefix comparison goes on working.

Tests should pin each of the eleven codes to a Note with the unchanged description, which guards the move into the list against a typo. Then they should cover a null code, an empty code, "xdsregistryerror", a code with a trailing space, "XDSNonIdenticalHash" and a null element, each giving one Error that starts with the old sentence and ends with its own finding. The lower-case and trailing-space cases matter most, because they prove that the hint has not loosened the check.

@@ -7,6 +7,8 @@
  */
 package net.telnodor.gazelle.ihexds.validator.registrystoredqueryerror;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.telnodor.gazelle.rs.RegistryErrorType;
@@ -14,6 +16,23 @@
 import net.telnodor.gazelle.validation.Notification;
 
 public final class RegistryErrorSpec3Validator {
+
+    /*
+     * Error codes accepted on the Registry Stored Query transaction. Both the check and the hint
+     * given for a nearly matching code read this list.
+     */
+    private static final List<String> ALLOWED_CODES = Collections.unmodifiableList(Arrays.asList(
+            "XDSRegistryError",
+            "XDSRegistryBusy",
+            "XDSRegistryOutOfResources",
+            "XDSTooManyResults",
+            "XDSUnknownStoredQuery",
+            "XDSStoredQueryMissingParam",
+            "XDSStoredQueryParamNumber",
+            "XDSResultNotSinglePatient",
+            "XDSUnknownCommunity",
+            "XDSMissingHomeCommunityId",
+            "XDSUnavailableCommunity"));
 
     private RegistryErrorSpec3Validator() {}
 
@@ -24,8 +43,8 @@
     private static boolean _validateRegistryErrorSpec3_ConstraintRegistryError_allowedCode_RegistryStoredQuery(RegistryErrorType registryError) {
         // Matching is exact and case-sensitive against the stored-query code set, which differs
         // from the Register Document Set set. For example, XDSTooManyResults passes here, while
-        // XDSNonIdenticalHash fails. A null code fails at the first operand.
-        return (registryError.getErrorCode() != null) && ((registryError.getErrorCode().equals("XDSRegistryError")) || (registryError.getErrorCode().equals("XDSRegistryBusy")) || (registryError.getErrorCode().equals("XDSRegistryOutOfResources")) || (registryError.getErrorCode().equals("XDSTooManyResults")) || (registryError.getErrorCode().equals("XDSUnknownStoredQuery")) || (registryError.getErrorCode().equals("XDSStoredQueryMissingParam")) || (registryError.getErrorCode().equals("XDSStoredQueryParamNumber")) || (registryError.getErrorCode().equals("XDSResultNotSinglePatient")) || (registryError.getErrorCode().equals("XDSUnknownCommunity")) || (registryError.getErrorCode().equals("XDSMissingHomeCommunityId")) || (registryError.getErrorCode().equals("XDSUnavailableCommunity")));
+        // XDSNonIdenticalHash fails. A null code is not in the list, so it fails too.
+        return ALLOWED_CODES.contains(registryError.getErrorCode());
     }
 
     /**
@@ -57,9 +76,11 @@
      */
     private static void executeCons_RegistryErrorSpec3_ConstraintRegistryError_allowedCode_RegistryStoredQuery(RegistryErrorType registryError, String location, List<Notification> diagnostic) {
         Notification notif = null;
+        String finding = "";
         try {
             if (!(_validateRegistryErrorSpec3_ConstraintRegistryError_allowedCode_RegistryStoredQuery(registryError))) {
                 notif = new net.telnodor.gazelle.validation.Error();
+                finding = describeRejectedCode(registryError.getErrorCode());
             } else {
                 notif = new Note();
             }
@@ -67,15 +88,34 @@
             // Any exception, such as a NullPointerException from a null registryError, becomes an
             // Error notification, so the failure is reported instead of thrown.
             notif = new net.telnodor.gazelle.validation.Error();
+            finding = "; the code could not be checked (" + e.getClass().getSimpleName() + ")";
         }
-        // The metadata is set after the try, the same way for a Note or an Error, so a passing
-        // check can still be traced to this constraint and location.
+        // The metadata is set after the try, for a Note and an Error alike, so a passing check
+        // can still be traced to this constraint and location. Only an Error has a finding to
+        // add to the description.
         notif.setTest("constraintRegistryError_allowedCode_RegistryStoredQuery");
-        notif.setDescription("allowed error codes on Registry Stored Query transaction are XDSRegistryError, XDSRegistryBusy, XDSRegistryOutOfResources, XDSTooManyResults, XDSUnknownStoredQuery, XDSStoredQueryMissingParam, XDSStoredQueryParamNumber, XDSResultNotSinglePatient, XDSUnknownCommunity, XDSMissingHomeCommunityId, XDSUnavailableCommunity");
+        notif.setDescription("allowed error codes on Registry Stored Query transaction are XDSRegistryError, XDSRegistryBusy, XDSRegistryOutOfResources, XDSTooManyResults, XDSUnknownStoredQuery, XDSStoredQueryMissingParam, XDSStoredQueryParamNumber, XDSResultNotSinglePatient, XDSUnknownCommunity, XDSMissingHomeCommunityId, XDSUnavailableCommunity" + finding);
         notif.setLocation(location);
         notif.setIdentifiant("RegistryStoredQueryError-RegistryErrorSpec3-constraintRegistryError_allowedCode_RegistryStoredQuery");
         // Adds one entry per call, whether the check passes or fails.
         diagnostic.add(notif);
     }
 
+    /**
+     * Says what was found in place of an accepted code, as text that follows the description.
+     * Only for codes that failed the exact check: a match found here is a near miss, not a pass.
+     */
+    private static String describeRejectedCode(String errorCode) {
+        if (errorCode == null) {
+            return "; no error code is given";
+        }
+        final String found = "; found '" + errorCode + "'";
+        for (final String allowedCode : ALLOWED_CODES) {
+            if (allowedCode.equalsIgnoreCase(errorCode.trim())) {
+                return found + ", which differs from " + allowedCode + " only in letter case or surrounding whitespace";
+            }
+        }
+        return found;
+    }
+
 }
